A page that reserves bottom space for a bottom bar gets that space measured only once. If the bar later changes height, for example after folding or entering split screen, the list keeps the old padding, so its last row is covered or a gap remains. Hiding the bar leaves the space behind as well. Pages should be able to opt in to reserved space that keeps matching the bar, and that returns to the view's own padding while the bar is gone. Following must end when the page is destroyed or its layout resource is replaced. Pages that do not opt in must behave as today.

reserveBottomBarPadding looks up a bar by resource id, falls back to the anchor view when that bar is absent, and copies the height into the target's bottom padding. The work sits in a Runnable. It runs at once when the anchor already has a height, and otherwise after a wait. The comment beside that wait says the listener sets the padding and removes itself. So one height is read and nothing looks at the bar again.

That is a weak fit for a base class whose header talks about fold support, split flags and configuration changes that reapply padding. Bar height is one of the things that can move when a window changes shape. The target view then carries a number that was right for the earlier layout, and nothing in this method corrects it.

Take a list with no bottom padding of its own and a bar laid out at 144 px. Today the list gets 144. If the bar is later laid out at 96, the list still has 144 and shows 48 px of empty space. In the other direction, a bar that goes from 96 to 144 hides 48 px of the last row. If the bar becomes GONE, the reserved 144 stays.

With following switched on, the same list goes from 144 to 96 after the layout in which the bar shrinks, and back to 144 if it grows again. When the bar is GONE, the list returns to the padding it had before the reservation, which is 0 here. A list that started with 24 px of its own gets 24 back, which is why the original value has to be remembered and not assumed to be zero.

I make this an opt-in hook that returns false, in the same shape as needApplyPaddingContent next to it. WhiteListActivity calls reserveBottomBarPadding with its recycler view, and it should keep getting exactly what it gets now. Some pages may also adjust the bottom padding themselves after the call. A follower would overwrite that at the next layout, so the choice has to belong to the page, and the hook's comment says so.

A simpler idea is to run the reservation again whenever the configuration changes. I don't like it, because at that moment the views have probably not been laid out for the new size, so the height read would be the old one. It would also miss a bar whose height or visibility changes with no configuration change at all.

The other candidate is a layout change listener on the bar itself. A parent normally skips a GONE child during layout, so that listener would probably stay silent in the case where the space should be given back. Changing padding from inside a layout pass is also awkward. A global layout listener is called after the pass, and the class already imports ViewTreeObserver, so I stay with that mechanism and keep it registered.

I register on the decor view's observer and not on the target's or the bar's. A detached view hands out a different observer from the window's, so removing a listener through it could silently do nothing. The decor view belongs to the activity's window throughout, which means stopping works even if the target or the bar has left the tree in the meantime.

Listening to every layout pass must not turn into a loop. Setting padding requests another layout, which calls the listener again. The present code already skips setPadding when the value is equal, and I move that comparison into a small shared helper used by both paths. On the second call the value matches and nothing more is requested. The one-time path keeps its condition: the height must be positive and must differ.

A bar that isn't GONE but has height 0 has most likely not been laid out yet. The follower leaves the padding alone then, just as the present code ignores a height that isn't positive. An INVISIBLE bar still takes up its room, so its height counts. Only the bar's own visibility is checked. A hidden parent is not detected, and I accept that limit because checking the whole chain would also react to the window itself being hidden.

Calling the method twice for one target needs care. If the second call read the current bottom padding, it would take 144 for the list's own value and never give the space back. So the earlier follower for that target is stopped, its remembered value is carried over, and only one follower per target remains. Different targets can be followed side by side.

The choice of bar stays as it is: the view found by id if it exists, otherwise the anchor. In following mode that single view decides everything, so the separate wait on the anchor's height isn't needed there. One consequence is that a bar found by id that is GONE gives the target its own padding, even if the anchor is visible. I think that is the natural reading for a page that asks to follow the bar.

The followers have to end somewhere. onDestroy already undoes the other registrations, so stopping them belongs there. The setContentView that takes a layout resource is the other point: it inflates a new root, after which followers of the old views serve nothing. Content set by passing a view directly isn't covered, but those followers still end in onDestroy. Stopping leaves the padding as it is, since the views are on their way out.

A test should pin down the default first: with the hook left alone, a bar going from 144 to 96 leaves the padding at 144. With the hook returning true, it should check 144 then 96, the return to 24 for a target that began with 24 once the bar is GONE, and 144 again when the bar is back at that height. It should also reserve twice for the same target and still expect 24 after hiding, and confirm that after onDestroy a further layout changes no padding.

@@ -5,7 +5,8 @@
  * values. When fold support is enabled, configuration changes go into that view model, and its
  * live data calls configChange to reapply padding, backgrounds and the action bar strategy.
  * Outgoing launches get split flags and a track id, onResume and onPause bracket page statistics,
- * and onDestroy undoes the fold listener and overlay scroll registration.
+ * and onDestroy undoes the fold listener and overlay scroll registration and stops following any
+ * bottom bar that reserveBottomBarPadding was asked to keep up with.
  */
 package com.miui.optimizecenter.common.base;
 
@@ -29,6 +30,8 @@
 import com.miui.optimizecenter.analytics.AlteRelStatHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import miuix.appcompat.app.ActionBar;
 import miuix.appcompat.app.AppCompatActivity;
@@ -95,6 +98,55 @@
     private boolean mQ18MediumTitleApplied = false;
     private WeakFoldListener mFoldChangeListener;
     private View mOverlayScrollView;
+    /**
+     * One entry per target view whose bottom padding follows a bar; it stays empty unless
+     * shouldFollowBottomBarHeight returns true.
+     */
+    private final List<BottomBarPaddingFollower> mBottomBarFollowers = new ArrayList<>();
+
+    /**
+     * Keeps the bottom padding of one target view equal to the height of a bar after every layout
+     * of the window, and gives the target its own padding back while the bar is GONE.
+     */
+    private static class BottomBarPaddingFollower
+            implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View decorView;
+        private final View targetView;
+        private final View barView;
+        private final int ownPaddingBottom;
+
+        BottomBarPaddingFollower(View decorView, View targetView, View barView,
+                                 int ownPaddingBottom) {
+            this.decorView = decorView;
+            this.targetView = targetView;
+            this.barView = barView;
+            this.ownPaddingBottom = ownPaddingBottom;
+        }
+
+        void start() {
+            // Registered through the decor view, so that stop reaches the same observer even when
+            // the target or the bar has been detached in the meantime.
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            onGlobalLayout();
+        }
+
+        void stop() {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (barView.getVisibility() == View.GONE) {
+                applyBottomPadding(targetView, ownPaddingBottom);
+                return;
+            }
+            // Without a height the bar has not been laid out yet, so the padding is left alone.
+            int height = barView.getHeight();
+            if (height > 0) {
+                applyBottomPadding(targetView, height);
+            }
+        }
+    }
 
     /**
      * Holds the activity weakly so the registration with PaddingDeviceUtils.INSTANCE does not keep
@@ -138,6 +190,16 @@
 
     protected boolean needAdapterFullScreenGestureLine() {
         return true;
+    }
+
+    /**
+     * When true, the space reserved by reserveBottomBarPadding keeps following the bar's height
+     * and is given back while the bar is GONE; when false, it is measured once. A page that
+     * returns true must not change the target's bottom padding itself, because the next layout
+     * overwrites it, and must give the same answer for its whole life.
+     */
+    protected boolean shouldFollowBottomBarHeight() {
+        return false;
     }
 
     public boolean needApplyPaddingContent() {
@@ -356,13 +418,59 @@
     }
 
     /**
+     * Changes only the bottom padding, and only when it differs, so that a layout listener calling
+     * this does not request layouts without end.
+     */
+    private static void applyBottomPadding(View targetView, int paddingBottom) {
+        if (targetView.getPaddingBottom() != paddingBottom) {
+            targetView.setPadding(
+                    targetView.getPaddingLeft(),
+                    targetView.getPaddingTop(),
+                    targetView.getPaddingRight(),
+                    paddingBottom
+            );
+        }
+    }
+
+    private void followBottomBar(View targetView, View barView) {
+        int ownPaddingBottom = targetView.getPaddingBottom();
+        // A target that is already followed carries the bar's height as padding, so its own value
+        // is taken from the follower being replaced.
+        for (int i = mBottomBarFollowers.size() - 1; i >= 0; i--) {
+            BottomBarPaddingFollower previous = mBottomBarFollowers.get(i);
+            if (previous.targetView == targetView) {
+                ownPaddingBottom = previous.ownPaddingBottom;
+                previous.stop();
+                mBottomBarFollowers.remove(i);
+            }
+        }
+        BottomBarPaddingFollower follower = new BottomBarPaddingFollower(
+                getWindow().getDecorView(), targetView, barView, ownPaddingBottom);
+        mBottomBarFollowers.add(follower);
+        follower.start();
+    }
+
+    private void stopFollowingBottomBars() {
+        for (BottomBarPaddingFollower follower : mBottomBarFollowers) {
+            follower.stop();
+        }
+        mBottomBarFollowers.clear();
+    }
+
+    /**
      * Sets targetView's bottom padding to the height of the view found by resource id, or to
      * anchorView's height when that view is absent. The padding changes only when the height is
-     * positive and differs from the current padding.
+     * positive and differs from the current padding. It is set once, unless
+     * shouldFollowBottomBarHeight returns true; then it follows that view until the activity is
+     * destroyed or setContentView(int) replaces the content.
      */
     protected void reserveBottomBarPadding(View targetView, View anchorView) {
         View navBarLayout = findViewById(2131361855);
         if (targetView == null || anchorView == null) {
+            return;
+        }
+        if (shouldFollowBottomBarHeight()) {
+            followBottomBar(targetView, navBarLayout != null ? navBarLayout : anchorView);
             return;
         }
         Runnable applyPadding = new Runnable() {
@@ -373,16 +481,12 @@
                 } else {
                     height = anchorView.getHeight();
                 }
-                if (height > 0 && targetView.getPaddingBottom() != height) {
-                    targetView.setPadding(
-                            targetView.getPaddingLeft(),
-                            targetView.getPaddingTop(),
-                            targetView.getPaddingRight(),
-                            height
-                    );
+                if (height > 0) {
+                    applyBottomPadding(targetView, height);
                 }
             }
         };
+        // Only reached when the page does not follow the bar, so the padding is set once here.
         // Example: anchor height 0 at call time, later laid out at 144 px with no bar view
         // present; the listener sets bottom padding to 144 and removes itself. The wait is always
         // on anchorView's height.
@@ -485,6 +589,8 @@
 
     @Override
     public final void setContentView(int layoutResID) {
+        // Bars followed so far belong to the content that is being replaced.
+        stopFollowingBottomBars();
         // Inflates without a parent, then clears mWindowsBar so configChange pads this root view,
         // refreshes the stored configuration and hands the view to setContentView(View).
         rootView = LayoutInflater.from(this).inflate(layoutResID, null);
@@ -520,6 +626,7 @@
             PaddingDeviceUtils.INSTANCE.unregisterFoldListener(mFoldChangeListener);
             mFoldChangeListener = null;
         }
+        stopFollowingBottomBars();
         // Clears top-stick data for subclasses that implement TopStickViewHost.
         if (this instanceof TopStickViewHost) {
             ((TopStickViewHost) this).setTopStickViewData(null);
